ShimmerCourseTile always draws exactly one caption bar under the block. A screen whose loaded tiles have a two-line title, or no caption at all, therefore gets a placeholder of the wrong height, and the content shifts when the real tiles arrive. Let callers say how many caption lines to draw through an optional captionLines argument, with zero allowed and a negative count rejected with an IllegalArgumentException. When there are several lines, the last should be shorter, so that it reads as wrapped text. Callers that pass only a shape must get the same tile as today.

The tile is a Column with a fixed set of children: a block sized from the shape, a 4 dp Spacer, and one bar that is 16 dp high. Nothing in the signature influences the number of caption lines, because the only inputs are modifier and shape. The caption is therefore always one line, whatever the loaded tile will show in its place.

That matters because a placeholder exists to reserve the space that the content will take. For Shape.SquareSmall the present lines add up to 101 + 4 + 16 = 121 dp. If the real tile wraps its title onto a second line, the placeholder is too short and everything below it moves down after loading. If the real tile has no caption, the placeholder is 20 dp too tall and the content moves up instead.

A caller can hardly repair this from outside. The modifier goes to the Column as a whole, so it can add padding or force a height, but it cannot add a second bar or take the existing one away. Stacking an extra bar below the tile would mean copying the fill colour, the 4 dp corner radius and the shimmer setup into the calling screen. The number of lines has to be an input of the tile itself.

I add captionLines as an Int with a default of 1, placed after shape. Existing calls, whether they use names or positions, keep compiling, and they get one full-width bar as before. A Boolean for a second line would be smaller, but it could not express a tile without a caption, and it would need replacing as soon as a three-line title appears. A count covers all of these cases with one argument.

Several bars of equal width look like a stack of stripes rather than text, so the last of several should end early. I don't want one fixed fraction for every shape, because the widths range from 101 dp to 210 dp. Half of 101 dp is only a stub, while 70 percent of 210 dp is 147 dp, which hardly reads as the end of a paragraph. I use 0.7 for SquareSmall, 0.6 for SquareLarge and 0.5 for RectangleMedium, which gives about 71, 89 and 105 dp.

The fraction belongs in another when over shape, next to the width and height. Those expressions have no else, so a new Shape entry fails to compile until someone chooses its sizes, and the fraction deserves the same protection. The comment that says "Both whens" becomes wrong with a third expression, so it needs rewording. The file header has the same problem, since it speaks of two when expressions and a single thinner bar.

A single bar must not be shortened. The rule is that a bar is cut only when captionLines is greater than 1 and its index equals captionLines - 1. With captionLines at 1, index 0 is the last line, but the first condition is false, so the bar keeps the full width. Testing only for the last index would quietly narrow the caption of every existing caller, which is exactly what the default has to prevent.

The gap needs a little care too. If the Spacer stayed outside the loop, a tile with zero lines would end in 4 dp of empty space. I put the Spacer inside the loop, ahead of each bar, so the gap exists only where a bar follows it. The total height is then the block height plus 20 dp for each line. The Column uses Alignment.Start, so a shortened bar lines up with the start edge of the block without any further work.

Take SquareSmall with two wanted lines. The present code can only give a 101 by 101 dp block and one bar of 101 by 16 dp, 121 dp in total. With captionLines = 2 the new code draws the same block, a full bar of 101 dp and a second bar of about 70.7 dp, and the total is 141 dp. For RectangleMedium with captionLines = 0, the height is 119 dp, where today it is always 139 dp.

A negative count has no meaning. Kotlin's repeat would simply run zero times for -1, so the mistake would look like a deliberate tile without a caption. I prefer to reject it with require at the top of the function, with a message that includes the value. No existing call can run into this, because the argument is new and its default is 1. I set no upper limit, since a large count is odd but still well defined.

The block and the caption bar are already the same Box written twice, differing only in size and corner radius. A loop over bars would keep that duplication and nest it one level deeper, so I move the Box into a private composable that takes the shimmer, a width, a height and a radius. It keeps shimmer ahead of background, because that order is what makes the sweep pass over the fill. The colour 0xFF2E2C41 moves there as well, as that is now its only use. The contentAlignment argument can go, because the Box has no content to align. The helper's parameter types need imports for Dp and Shimmer. Every bar receives the same shimmerInstance as the block, so extra lines don't start extra animations.

A UI test should measure the layout rather than the pixels. For each shape it should check that the default call gives the block height plus 20 dp, that zero lines give the block height alone, and that two lines add 40 dp. It should also check that one bar is as wide as the block and that only the last of three is narrower, and that -1 throws IllegalArgumentException. Because the shimmer repeats forever, such a test probably has to control the clock itself instead of waiting for the composition to become idle.

@@ -1,7 +1,8 @@
 /*
  * Draws one placeholder course tile: a rounded block sized by the given CourseTileDefaults.Shape
- * with a thinner bar beneath it, and both are swept by the same remembered shimmer. Two when
- * expressions map the shape to a width and height in dp. The shimmer theme is built here with the
+ * with captionLines thinner bars beneath it, all swept by the same remembered shimmer. Three when
+ * expressions map the shape to a width and height in dp and to the fraction of the width that the
+ * last of several bars covers. The shimmer theme is built here with the
  * same settings as the row placeholders, so each tile runs its own animation instance.
  */
 package com.sydalin.garrotec.shared.course.ui.shimmer
@@ -22,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sydalin.garrotec.shared.course.ui.courseTile.CourseTileDefaults
 import com.sydalin.garrotec.shared.course.ui.courseTile.CourseTileDefaults.Shape
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.defaultShimmerTheme
 import com.valentinilk.shimmer.rememberShimmer
@@ -34,8 +37,11 @@
 fun ShimmerCourseTile(
     modifier: Modifier = Modifier,
     shape: CourseTileDefaults.Shape,
+    captionLines: Int = 1,
 ) {
-    // Both whens are expressions that name every Shape value without an else. A new Shape entry
+    require(captionLines >= 0) { "captionLines must not be negative, but was $captionLines" }
+
+    // The whens here are expressions that name every Shape value without an else. A new Shape entry
     // therefore fails to compile here until sizes are added for it.
     val width = when (shape) {
         Shape.SquareSmall -> 101f
@@ -51,7 +57,13 @@
         Shape.RectangleMedium -> 119f
     }
 
-    val shimmerTileColor = Color(0xFF2E2C41)
+    // The last of several caption bars ends early, like the end of a wrapped title. Narrow tiles
+    // keep a larger fraction, which gives about 71, 89 and 105 dp.
+    val lastLineFraction = when (shape) {
+        Shape.SquareSmall -> 0.7f
+        Shape.SquareLarge -> 0.6f
+        Shape.RectangleMedium -> 0.5f
+    }
 
     val baseColor = Color.White
 
@@ -84,32 +96,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The float sizes from above are converted with .dp, and because shimmer precedes
-        // background, the 12 dp rounded fill is what the sweep passes over.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .width(width.dp)
-                .height(height.dp)
-                .shimmer(shimmerInstance)
-                .background(
-                    shimmerTileColor,
-                    RoundedCornerShape(12.dp),
-                )
-        ) {}
-        // For SquareSmall the total height is 101 + 4 + 16 = 121 dp.
-        Spacer(Modifier.height(4.dp))
-        // The caption bar uses the same width as the block, so both left and right edges line up.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .width(width.dp)
-                .height(16.dp)
-                .shimmer(shimmerInstance)
-                .background(
-                    shimmerTileColor,
-                    RoundedCornerShape(4.dp),
-                )
-        ) {}
+        ShimmerTileBlock(shimmerInstance, width.dp, height.dp, cornerRadius = 12.dp)
+        // Every bar brings its own 4 dp gap. For SquareSmall the total height is 101 dp without a
+        // caption, 101 + 4 + 16 = 121 dp with one line and 141 dp with two.
+        repeat(captionLines) { line ->
+            // A lone bar and every bar above the last are as wide as the block, so both left and
+            // right edges line up.
+            val isLastOfSeveral = captionLines > 1 && line == captionLines - 1
+            val barWidth = if (isLastOfSeveral) width * lastLineFraction else width
+            Spacer(Modifier.height(4.dp))
+            ShimmerTileBlock(shimmerInstance, barWidth.dp, 16.dp, cornerRadius = 4.dp)
+        }
     }
 }
+
+// One rounded part of the placeholder. Because shimmer precedes background, the rounded fill is
+// what the sweep passes over.
+@Composable
+private fun ShimmerTileBlock(
+    shimmerInstance: Shimmer,
+    width: Dp,
+    height: Dp,
+    cornerRadius: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .shimmer(shimmerInstance)
+            .background(Color(0xFF2E2C41), RoundedCornerShape(cornerRadius))
+    )
+}
